The in-app update flow is fragile once the APK download starts. A single failed download goes straight back to the user as an error, even though a retry would often succeed. A "successful" download is never checked, so a missing or empty file can reach the install prompt. Starting a second download while one is running launches another. Progress repeats are forwarded as they come. A forced update can be skipped simply by pressing cancel on the install prompt or the unknown-sources prompt. The download should recover by itself within a small limit, and a forced update should not be dismissable.

Today `downLoadAPK` is a thin relay. It hands the fragment and url to `mModel.downLoadAPK`. Every event of the `DownLoadCallBack` goes to the View unchanged: `onDownloadFailed` becomes `mView.onAPKDownloadFailed()`, each progress value becomes `mView.onAPKDownLoading(progress)`, and the file becomes `mView.onAPKDownloadSuccess(apkFile)`. The comment there says no state is kept. That is accurate, and it is the root of several weaknesses.

The first weakness is that one failed attempt ends the update. A brief network drop in the middle of a large APK surfaces as a failure, and the user has to find the update entry again. The presenter already holds everything needed to start over: the `Fragment`, the `url` and `mModel`. So retrying belongs here and not in the View.

The second is that a "success" is trusted blindly. `onDownloadSuccess(File apkFile)` forwards whatever arrives. The install chain later only checks `null != apkFile` before `mView.installApk`. A file that does not exist, or has zero length, would still produce the "download finished, install?" dialog, and then an installer error.

The third is that nothing stops overlapping downloads. Two calls to `downLoadAPK` start two transfers, probably into the same target file. The fourth is that every progress callback reaches the View, including repeats of the same percentage.

The fifth weakness sits in the dialog chain. `isForceUpdate` is set from the server's type in `versionCheck`, with "1" meaning forced, and it is stored with `SPUtils.getInstance().setIsForceUpdate`. The install dialogs never consult it. In `showMyDialoges` the cancel button only calls `customDialog.dismiss()`. In `checkIsAndroidO`, the unknown-sources dialog's cancel does the same, and its "setting" button calls `mView.startInstallForResult()` without even closing the dialog. A forced update can therefore be waved away, and the user keeps running the outdated build.

My plan is to keep `downLoadAPK` as the public entry point, with its signature unchanged. It gets a small attempt loop behind it. A new private `startDownload(context, url, attempt)` issues one model call. Failure, or a success whose file fails a usability check, goes to `retryOrFail`. That method starts `attempt + 1` while `attempt < MAX_DOWNLOAD_RETRIES` and the fragment is still added. Only after that does it call `mView.onAPKDownloadFailed()`. With `MAX_DOWNLOAD_RETRIES` at 2 that means at most three attempts. With a plain counter loop the callback cannot easily re-enter; passing the attempt number down keeps the state per download, with no extra field. `context.isAdded()` stops retries for a fragment that has gone away, and the failure is still reported just as it is today.

The usability check is `apkFile != null && apkFile.isFile() && apkFile.length() > 0`. When it fails and the file exists, I delete it before retrying so a stale empty file does not linger. Only a usable file reaches `mView.onAPKDownloadSuccess`. So the existing `null != apkFile` checks in `checkIsAndroidO` stay as a second line of defence and need no change.

For overlap I add a volatile `isDownloading` flag. It is set when `downLoadAPK` starts a download and cleared when a usable file is delivered or the retries run out. A call made while it is set is logged with `XLog.i` and ignored. I also treat a null or blank url as an immediate `onAPKDownloadFailed()`. The version check's url could otherwise start a hopeless download, which would now also burn all the retries. Ignoring rather than queuing the duplicate seems right: a second request for the same update has nothing new to offer.

Progress goes through a volatile `lastDownloadProgress`. It is set to -1 at the start of each attempt, and a value is forwarded only when it differs from the last one. Take the callbacks 5, 5, 6: today the View sees 5, 5, 6, and afterwards it sees 5, 6. After a retry the reset to -1 means a restarted download's 0 is shown again, so the bar visibly starts over instead of freezing at the old value. The fields are volatile because the download callbacks probably arrive on a network thread, not the main thread.

Now the forced update. A new private `leaveForForcedUpdate(Activity context)` shows a short toast through `T.showShort`, with a literal Chinese text like the other literal messages in this class, and then calls `context.finish()`. The cancel button of the "install?" dialog still dismisses, and then calls it when `isForceUpdate` is true. The unknown-sources dialog works the same way on cancel. Its "setting" button now dismisses the dialog before calling `mView.startInstallForResult()`, so the dialog no longer sits behind the settings screen. When the update is optional, both cancel buttons behave exactly as now.

I considered re-showing the install dialog in a loop on cancel instead of finishing. That pins the user in an endless modal with no way out, and finishing the screen is the usual meaning of a forced update. I also considered reading the forced flag back from SPUtils. That would need a getter I cannot rely on, and the field is already the live value. The field starts true, though, and keeps its previous value if reading the type throws. So if that parse fails on the first check, declining is treated as forced. That is the conservative direction, and I will mention it in the field's comment next to the new role.

Comments need mending in a few places. The header gains a sentence on retries and forced installs. The `isForceUpdate` comment gains its new role. The comment on `downLoadAPK` that says no state is kept becomes false and gets replaced. The unknown-sources comment now mentions the dismissal.

A test should pin down several things. Two failures followed by a success deliver exactly one `onAPKDownloadSuccess` and no failure. Three failures deliver exactly one `onAPKDownloadFailed`. A zero-length file counts as a failure and is deleted. A second `downLoadAPK` during a transfer makes no second model call. Repeated progress values are collapsed. With `isForceUpdate` true, cancel on either dialog finishes the activity, and with it false, cancel only dismisses.

@@ -5,7 +5,9 @@
  * as toasts, and network failures go to the View or a toast depending on the request. The version
  * check decides between an update prompt and a direct updataApp call, and stores the force-update
  * flag. After a download completes, downLoadSucess runs a dialog chain that checks the Android
- * version and install permission before asking the View to install.
+ * version and install permission before asking the View to install. Failed or empty APK downloads
+ * are retried a bounded number of times, and while an update is forced, declining either install
+ * prompt closes the screen.
  */
 package io.dcloud.H5A9C1555.code.home.home.see;
 
@@ -46,9 +48,28 @@
 
     /**
      * Shared across version checks: it starts true, each successful check overwrites it from the
-     * reply's type, and it is saved to SPUtils only when the update prompt is shown.
+     * reply's type, and it is saved to SPUtils only when the update prompt is shown. It also
+     * decides whether the install prompts after a download may be declined; while it is true
+     * (including when the type could not be read), declining closes the screen.
      */
     private boolean isForceUpdate  = true;
+
+    /**
+     * How many times a failed APK download is started again before the View hears of the failure.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * True from the start of an APK download until it finally succeeds or fails; a second request
+     * in that time is ignored.
+     */
+    private volatile boolean isDownloading = false;
+
+    /**
+     * The last progress value passed to the View, so repeated values are not forwarded; reset to
+     * -1 whenever a download attempt starts.
+     */
+    private volatile int lastDownloadProgress = -1;
 
     /**
      * 红包列表
@@ -349,23 +370,80 @@
      */
     @Override
     public void downLoadAPK(Fragment context, String url) {
-        // Each download event is passed to the View without change; no state is kept here.
+        // A missing address cannot be downloaded, so the View hears of the failure at once.
+        if (url == null || url.trim().isEmpty()) {
+            XLog.e("APK下载地址为空");
+            mView.onAPKDownloadFailed();
+            return;
+        }
+        // A request made while a download is still running is ignored, so two downloads never
+        // write the same file at once.
+        if (isDownloading) {
+            XLog.i("APK正在下载中，忽略重复请求");
+            return;
+        }
+        isDownloading = true;
+        startDownload(context, url, 0);
+    }
+
+    /**
+     * Starts one download attempt. A failed attempt, or a finished one whose file is missing or
+     * empty, starts the next attempt until MAX_DOWNLOAD_RETRIES retries are used up; only then
+     * does the View hear of the failure.
+     */
+    private void startDownload(Fragment context, String url, int attempt) {
+        lastDownloadProgress = -1;
         mModel.downLoadAPK(context, url, new DownLoadCallBack() {
             @Override
             public void onDownloadFailed() {
-                mView.onAPKDownloadFailed();
+                XLog.e("APK下载失败，第" + (attempt + 1) + "次");
+                retryOrFail(context, url, attempt);
             }
 
             @Override
             public void onDownloading(int progress) {
-                mView.onAPKDownLoading(progress);
+                // Only a changed value is forwarded, so the View is not redrawn for the same
+                // percentage; a new attempt starts again from -1, so its first value is shown.
+                if (progress != lastDownloadProgress) {
+                    lastDownloadProgress = progress;
+                    mView.onAPKDownLoading(progress);
+                }
             }
 
             @Override
             public void onDownloadSuccess(File apkFile) {
+                if (!isUsableApk(apkFile)) {
+                    XLog.e("APK文件无效，第" + (attempt + 1) + "次");
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    retryOrFail(context, url, attempt);
+                    return;
+                }
+                isDownloading = false;
                 mView.onAPKDownloadSuccess(apkFile);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt while retries remain and the fragment is still added; otherwise
+     * ends the download and tells the View it failed.
+     */
+    private void retryOrFail(Fragment context, String url, int attempt) {
+        if (attempt < MAX_DOWNLOAD_RETRIES && context.isAdded()) {
+            startDownload(context, url, attempt + 1);
+        } else {
+            isDownloading = false;
+            mView.onAPKDownloadFailed();
+        }
+    }
+
+    /**
+     * A downloaded APK is only worth installing if it is an existing, non-empty file.
+     */
+    private boolean isUsableApk(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
     }
 
     /**
@@ -399,6 +477,10 @@
             @Override
             public void onNoClick() {
                 customDialog.dismiss();
+                // A forced update may not be skipped by declining the install.
+                if (isForceUpdate) {
+                    leaveForForcedUpdate(context);
+                }
             }
         });
         customDialog.show();
@@ -415,19 +497,24 @@
             } else {
                 //请求安装未知应用来源的权限
                 CustomDialog customDialog=new CustomDialog(context);
-                // Shown when the permission is missing; its confirm button asks the View to start
-                // the settings flow through startInstallForResult.
+                // Shown when the permission is missing; its confirm button closes it and asks the
+                // View to start the settings flow through startInstallForResult. Declining a
+                // forced update closes the screen.
                 customDialog.setMessage(context.getString(R.string.unknow_app_tip_infomation));
                 customDialog.setTitle(context.getString(R.string.point));
                 customDialog.setNoOnclickListener(context.getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
                         customDialog.dismiss();
+                        if (isForceUpdate) {
+                            leaveForForcedUpdate(context);
+                        }
                     }
                 });
                 customDialog.setYesOnclickListener(context.getString(R.string.setting), new CustomDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        customDialog.dismiss();
                         mView.startInstallForResult();
                     }
                 });
@@ -442,4 +529,14 @@
         }
     }
 
+    /**
+     * A forced update may not be skipped: declining to install, at either prompt, tells the user
+     * why and closes the screen.
+     */
+    private void leaveForForcedUpdate(Activity context) {
+        XLog.i("强制更新被拒绝，关闭页面");
+        T.showShort("当前版本需要更新后才能继续使用");
+        context.finish();
+    }
+
 }
